The body of ActionBox is parsed as HTML, so an anchor in the string resource is rendered in link style. Tapping it does nothing, though, and the screen that shows the box has no way to learn that a link was tapped. A link that looks active but is dead misleads the user. Let the owner of a box receive the href of a tapped body link and decide what to do with it. Boxes whose owner does not ask for this must look and behave as they do today, and existing constructor calls must keep working.

The body text is assigned once, inside the `apply` block that follows inflation, from `HtmlCompat.fromHtml` in legacy mode. For an anchor with an href, that call produces a `URLSpan`, which draws the link colour and underline. A `TextView` only forwards taps to such spans when it has a movement method, and nothing next to the assignment sets one. The layout could in theory do so, which still has to be checked, but probably the links are purely decorative today.

Setting `LinkMovementMethod` alone would be the shortest fix, but it is not enough. The stock `URLSpan.onClick` starts a view intent for the href, so the screen would still not know about the tap, and an href that only has meaning inside the app would probably find no activity to handle it. The owner needs the href itself, so each `URLSpan` has to be replaced by one whose `onClick` calls a callback. I keep the replacement a subclass of `URLSpan`, so it draws the same way and is still recognised as a link.

The obvious place for the callback is another constructor parameter, beside the button callbacks. I decide against it because of how Kotlin binds trailing lambdas. A function parameter added at the end would silently take over a lambda that a caller passes after the closing parenthesis, and one added in the middle would shift positional arguments. A public method, `setOnLinkClickListener`, leaves the constructor alone. `ActionBoxItem` removes an `ActionBox` child from its root and constructs an `ActionBox`, so a caller like that has to set the link callback on every box it creates.

The method parses the resource again rather than reading the text back from the view. Once a movement method is set, the view holds a spannable text that may also carry the view's own watcher spans, and I do not want to copy those. Parsing afresh also makes a second call simple: it builds a new text with the new callback and the old callback is dropped. Both uses share a small `parseBody` helper, so the resource and the HTML mode cannot drift apart.

Span order needs care. Removing a `URLSpan` and adding its replacement at the end would change which style wins when spans overlap. If `getString` returns `<font color="red">See <a href="help">help</a></font>`, the parser sets the link on 4 to 8 first and the colour on 0 to 8 afterwards, so "help" is red. With the link span added last, the link colour would win. I therefore copy all spans into a new `SpannableString` in the order `getSpans` returns them, and swap only the links on the way.

For a plain case, suppose `getString` returns `Read <a href="terms">the terms</a> first`. The present lines show "Read the terms first" with a `URLSpan` on 5 to 14, and a tap on it has no effect without a movement method. After `setOnLinkClickListener { open(it) }` the text and the range are the same, and the tap calls the lambda with "terms". If the method is never called, the body gets exactly the `fromHtml` result it gets now.

A body without links needs an early return. A movement method makes a `TextView` focusable and clickable, which could take taps away from a parent for no benefit. An anchor without an href gets no `URLSpan` from the parser, so it counts as no link. The header comment says that everything is fixed once the binding inflates. That stops being true for links, so it has to be reworded.

Tests should pin down four things: a box without a link callback gets no movement method from this class, clicking the span passes the exact href, a second call replaces the first callback, and a body without links keeps its movement method unchanged. A check that the red example keeps its span order would guard the copying loop.

@@ -1,11 +1,16 @@
 /*
  * Builds a message box from string resources: an HTML-formatted body plus up to two optional
- * buttons. A button is visible only when its label resource is given. Everything is set once while
- * the binding inflates, so labels and callbacks are fixed for the life of the view.
+ * buttons. A button is visible only when its label resource is given. Labels and button callbacks
+ * are set once while the binding inflates and stay fixed for the life of the view. Links in the
+ * body report taps only after a link callback has been set.
  */
 package com.pl.common.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,11 @@
 
     /**
      * Inflates the layout straight into this FrameLayout. The body string is parsed as HTML, so
-     * markup in the resource renders as styled text.
+     * markup in the resource renders as styled text. Links are only styled here; see
+     * [setOnLinkClickListener] for making them react to taps.
      */
     private val binding: ItemActionBoxBinding = ItemActionBoxBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        body.text = HtmlCompat.fromHtml(context.getString(bodyText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        body.text = parseBody()
         primaryButton.also {  button ->
             button.visibility = if (primaryButtonText == null) View.GONE else View.VISIBLE
             // A button with a label but no callback is shown, but no click listener is set here.
@@ -65,4 +71,32 @@
         }
     }
 
+    /**
+     * Makes the links in the body react to taps. The href of a tapped link is passed to [callback]
+     * and nothing is opened automatically. A later call replaces the callback. A body without
+     * links is left as it is.
+     */
+    fun setOnLinkClickListener(callback: (String) -> Unit) {
+        val html = parseBody()
+        if (html.getSpans(0, html.length, URLSpan::class.java).isEmpty()) return
+
+        // Spans are copied in their existing order, so overlapping styles keep their precedence.
+        val linkedBody = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val copy = if (span is URLSpan) createLinkSpan(span.url, callback) else span
+            linkedBody.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        binding.body.text = linkedBody
+        binding.body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(href: String, callback: (String) -> Unit): URLSpan = object : URLSpan(href) {
+        override fun onClick(widget: View) {
+            callback(href)
+        }
+    }
+
+    private fun parseBody(): Spanned =
+        HtmlCompat.fromHtml(context.getString(bodyText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
 }
